The news screen tests wait for the backend with a fixed two-second loop that never stops early and never says why a test failed. A fast answer still costs the full wait, and a slow one only shows up later as a confusing assertion about icons or drawables. Tests should wait until the screen is actually filled and fail with a clear timeout message. Coverage also has gaps that should be closed: row recycling is only checked for one pair of rows, image scaling only for an image smaller than its view, and a failed reload is not checked for emptying the list.

Today every test calls awaitAnswer, which sleeps 20 ms and idles the main looper a hundred times. Its own comment admits the weakness: there is no early exit, and an answer slower than about two seconds leaves the screen unfilled. Every run therefore pays roughly two seconds per call, even when the local server answers in a few milliseconds. When the answer is late, the failure appears further down as an unrelated assertion. In the list test that is the row count against the icon array, and in the image test it is a null drawable dereferenced on getIntrinsicWidth. Neither points at the real cause.

The fix I want is a wait that polls the main looper until a condition holds and fails with a named reason once a deadline passes. I will write it as awaitUntil(String what, BooleanSupplier condition). It idles once, then loops while the condition is false. On each pass it checks the clock against a deadline built from a new ANSWER_TIMEOUT_MS constant of 5000 ms, sleeps 20 ms and idles again. Past the deadline it calls fail with "Timed out after 5000 ms waiting for" and the description. The step stays at 20 ms so the cadence matches what the file already does. The longer ceiling costs nothing when the answer comes quickly, because the loop returns as soon as the condition is true.

For the list screens I will add awaitList(NewsItemsActivity). It looks up R.id.news once and waits until the adapter is non-null and its count is above zero. Checking both covers two possibilities: that the activity sets no adapter before the answer, and that it sets an empty one. The helper then returns the ListView, so the main test reads "ListView list = awaitList(news)". The caption check stays below that line, since it belongs to a filled screen anyway.

Another approach the code suggests is simply to make the existing loop break early on a condition. I keep a separate fixed wait, settle, for one case: a check that nothing happens. In aFailedAnswerLeavesTheListAsItWas the app is expected to change nothing after the failed reload, so there is no condition to poll for. Running the looper for the old hundred rounds is still the honest way to give the failure a chance to do damage. settle keeps the old loop body and a comment explaining why it does not exit early. That test's first wait, before the adapter is captured, becomes awaitList, because there the list really must be filled.

The failure test also gets sharper. Today it only asserts assertSame on the adapter object. A failure path could keep the same adapter object and still clear its data, and the test would pass. After the settle I will also assert that the kept adapter still holds as many rows as there are icons. That pins down "leaves the list as it was" rather than just "did not swap the adapter". It tightens the check and loosens nothing.

The expected icons are a local array in the first test. Now two tests need them, the main one and a new recycling one, so I will move them to a static final ICONS field. The comment saying that the items are, in order, a message, a web link, a video and an audio item moves with it. The main test's loop and count check then read ICONS. The values and order stay exactly as they are.

Recycling is only half covered today. The main test builds row 0 and hands it back as convertView for position 2, then checks that the share view carries the video link. It never checks that a recycled row's icon is rebound, and only that one pair of rows is tried. The new test recycledRowsAreReboundToTheirNewItem walks every pair from and to over the four positions. It builds row "from" fresh, passes it as convertView for "to", and checks that the icon's getCreatedFromResId equals ICONS[to]. The message names both positions, so a failure reads like "row 3 reused for item 0". The test also repeats the share check for position 2 from every source row. Each shareClicked starts a chooser that the test consumes with getNextStartedActivity, so the started-activity queue stays in step. The test relies only on values the file already asserts: the icon resources and the video link "https://example.org/videos/upload-guide".

Image scaling is tested with one blank 120 by 80 PNG, expected at 288 px wide. That is 320 dp less 16 dp of padding on each side. The test's name says the image is decoded at the width of its view, which should hold whichever way the image has to be scaled. So I will add a second case with a 576 by 384 image, twice the view's width, that must also come out 288 wide. Both cases go through one helper, shownImageWidth(width, height). It writes the PNG with ImageIO, serves it on a context whose path includes the size, opens NewsItemActivity with only the image_url extra, waits, and returns the drawable's intrinsic width. Only the width is asserted. The height depends on how the app keeps the aspect ratio, and these tests do not claim to know that.

Waiting for the image needs more care than waiting for the list. The ImageView may already hold a placeholder drawable from the layout, so "drawable not null" is not proof that the download arrived. I will record the drawable shown right after setup and wait until the view shows a non-null drawable that is a different object. That rule works whether the view starts empty or with a placeholder.

Recording the starting drawable opens a race. If the download and the post back to the main thread finished before the test reads the view, the "before" value would already be the loaded image, and the wait would run into its timeout. To close the race, the server's handler blocks on a CountDownLatch before it writes anything. The test counts the latch down only after noting the starting drawable, so the image cannot arrive earlier. The handler waits at most ANSWER_TIMEOUT_MS, so a broken test cannot hang the server thread forever. Because HttpHandler.handle may throw only IOException, the InterruptedException is caught and the interrupt flag restored.

Consider a first example, the main list test when the stub server answers at once. Under the present lines it spends about two seconds in awaitAnswer and then asserts four rows. Under the new lines awaitList returns as soon as the adapter reports four rows, and the assertions are the same. If the server instead took six seconds, the present code would fail with "expected:<4>" against whatever count was set, or with a null adapter error. The new code fails with "Timed out after 5000 ms waiting for the news list to fill".

A second example is the larger image. shownImageWidth(576, 384) serves the PNG on its own path, and once released the download replaces whatever the view showed. The returned width must be 288, the same as for the 120 by 80 image. A decoder that only scaled up, or that kept the source width, would report 576 here and be caught. The present single test cannot see that difference.

The changes touch imports as well: Drawable, CountDownLatch, TimeUnit, BooleanSupplier and a static fail. The class header comment says one test serves a generated PNG, which becomes false, so it will say that two tests serve PNGs, one smaller and one larger than the view. It will also say that polling stops once the screen is filled. The comments about awaitAnswer's fixed rounds go away with the method, and settle carries its own explanation. The system properties, the server setup and teardown, and every existing assertion value stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers the news list and item screens against a local HTTP server loaded with the news JSON
  * file, whose URL the activities read from a system property. The backend answer arrives off the
- * main thread, so tests poll the main looper before checking list icons, item clicks, sharing,
- * back navigation and the item detail. One test serves a generated PNG to check image scaling;
- * another sets an empty app id between resumes to check that a failed reload keeps the adapter
- * already shown.
+ * main thread, so tests poll the main looper until the screen is filled, failing after a timeout,
+ * before checking list icons, row recycling, item clicks, sharing, back navigation and the item
+ * detail. Two tests serve generated PNGs, one smaller and one larger than the view, to check image
+ * scaling; another sets an empty app id between resumes to check that a failed reload keeps the
+ * adapter already shown, with all its rows.
  */
 package us.ixbebex.bystanders.shared.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -38,10 +43,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsItemsActivityTest {
+    /** How long a test waits for the backend or an image before it gives up. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    // The list items in order are a message, a web link, a video and an audio item.
+    private static final int[] ICONS = {R.drawable.notification_list_icon_message, R.drawable.notification_list_icon_www,
+            R.drawable.notification_list_icon_video, R.drawable.notification_list_icon_audio};
+
     private HttpServer mServer;
 
     @Before
@@ -60,10 +72,30 @@
         System.clearProperty("bystander.app_id");
     }
 
-    /** Waits for the backend's answer to reach the list. */
-    private static void awaitAnswer() throws InterruptedException {
-        // A fixed 100 rounds of 20 ms, about two seconds, with no early exit; an answer slower
-        // than that leaves the screen unfilled and the asserts fail.
+    /** Polls the main looper until the condition holds, failing once the timeout has passed. */
+    private static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + ANSWER_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits for the backend's answer to fill the list of the given screen, and returns the list. */
+    private static ListView awaitList(NewsItemsActivity news) throws InterruptedException {
+        ListView list = (ListView) news.findViewById(R.id.news);
+        awaitUntil("the news list to fill", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Runs the main looper for a fixed time, for checks that nothing changes. */
+    private static void settle() throws InterruptedException {
+        // A fixed 100 rounds of 20 ms, about two seconds, with no early exit, since there is no
+        // condition to wait for when the expected outcome is that nothing happens.
         for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,18 +112,14 @@
     @Test
     public void listsTheBackendNewsAndOpensEachKind() throws Exception {
         NewsItemsActivity news = Robolectric.buildActivity(NewsItemsActivity.class).setup().get();
-        awaitAnswer();
+        ListView list = awaitList(news);
         assertEquals("Alerts", ((TextView) news.findViewById(R.id.caption)).getText().toString());
-        ListView list = (ListView) news.findViewById(R.id.news);
-        // The list items in order are a message, a web link, a video and an audio item, so the
-        // adapter must hold exactly four rows.
-        int[] icons = {R.drawable.notification_list_icon_message, R.drawable.notification_list_icon_www,
-                R.drawable.notification_list_icon_video, R.drawable.notification_list_icon_audio};
-        assertEquals(icons.length, list.getAdapter().getCount());
-        for (int i = 0; i < icons.length; i++) {
+        // The adapter must hold exactly one row per expected icon.
+        assertEquals(ICONS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ICONS.length; i++) {
             // A null convertView makes the adapter inflate a fresh row for each position.
             ImageView icon = (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.notification_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         // Position 0 is the message item, which opens NewsItemActivity; its intent is kept for the
@@ -128,36 +156,84 @@
     }
 
     @Test
+    public void recycledRowsAreReboundToTheirNewItem() throws Exception {
+        NewsItemsActivity news = Robolectric.buildActivity(NewsItemsActivity.class).setup().get();
+        ListView list = awaitList(news);
+        ListAdapter adapter = list.getAdapter();
+        for (int from = 0; from < ICONS.length; from++) {
+            // Every row, whatever item it was built for, must take the icon of the item it is
+            // reused for.
+            for (int to = 0; to < ICONS.length; to++) {
+                View recycled = adapter.getView(from, null, list);
+                ImageView icon = (ImageView) adapter.getView(to, recycled, list).findViewById(R.id.notification_icon);
+                assertEquals("row " + from + " reused for item " + to, ICONS[to], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            }
+            // And its share view must carry the video item's link once reused for position 2.
+            View share = adapter.getView(2, adapter.getView(from, null, list), list).findViewById(R.id.notification_share);
+            news.shareClicked(share);
+            Intent chooser = shadowOf(news).getNextStartedActivity();
+            assertEquals("row " + from + " reused for item 2", "https://example.org/videos/upload-guide",
+                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void theItemsImageIsDecodedAtTheWidthOfItsView() throws Exception {
+        // A blank 120 by 80 image is scaled up to fill the view: 320 dp wide, less the 16 dp
+        // padding on each side.
+        assertEquals(288, shownImageWidth(120, 80));
+    }
+
+    @Test
+    public void aLargerImageIsScaledDownToTheWidthOfItsView() throws Exception {
+        // A blank 576 by 384 image, twice the view's width, is scaled down to the same 288.
+        assertEquals(288, shownImageWidth(576, 384));
+    }
+
+    /** Serves a blank PNG of the given size to a detail screen and returns the width it is shown at. */
+    private int shownImageWidth(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 120 by 80 image, served below with its exact byte length.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-        mServer.createContext("/image.png", exchange -> {
+        // The image is served below with its exact byte length.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        String path = "/image-" + width + "x" + height + ".png";
+        CountDownLatch release = new CountDownLatch(1);
+        mServer.createContext(path, exchange -> {
+            try {
+                // The answer is held back until the test has noted what the view showed before.
+                release.await(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
         });
         // The detail is opened with only an image URL pointing at that context.
-        Intent item = new Intent().putExtra("image_url", "http://127.0.0.1:" + mServer.getAddress().getPort() + "/image.png");
+        Intent item = new Intent().putExtra("image_url", "http://127.0.0.1:" + mServer.getAddress().getPort() + path);
         NewsItemActivity detail = Robolectric.buildActivity(NewsItemActivity.class, item).setup().get();
+        ImageView image = (ImageView) detail.findViewById(R.id.news_item_image);
+        // Whatever the view shows before the download, empty or a placeholder, must be replaced.
+        Drawable before = image.getDrawable();
+        release.countDown();
         // The image is downloaded off the main thread, so the test waits before reading the
         // drawable.
-        awaitAnswer();
-        // 320 dp wide, less the 16 dp padding on each side
-        assertEquals(288, ((ImageView) detail.findViewById(R.id.news_item_image)).getDrawable().getIntrinsicWidth());
+        awaitUntil("the item's image to load", () -> image.getDrawable() != null && image.getDrawable() != before);
+        return image.getDrawable().getIntrinsicWidth();
     }
 
     @Test
     public void aFailedAnswerLeavesTheListAsItWas() throws Exception {
         ActivityController<NewsItemsActivity> controller = Robolectric.buildActivity(NewsItemsActivity.class).setup();
-        awaitAnswer();
-        ListAdapter shown = ((ListView) controller.get().findViewById(R.id.news)).getAdapter();
+        ListAdapter shown = awaitList(controller.get()).getAdapter();
         // An empty app id makes the next request fail.
         System.setProperty("bystander.app_id", "");
         // Pausing and resuming makes the list ask the backend again.
         controller.pause().resume();
-        awaitAnswer();
-        // The same adapter object is still set, so the failure replaced nothing.
+        // A failure leaves nothing to wait for, so the looper simply runs for a while.
+        settle();
+        // The same adapter object is still set, and it still holds every item, so the failure
+        // replaced and emptied nothing.
         assertSame(shown, ((ListView) controller.get().findViewById(R.id.news)).getAdapter());
+        assertEquals(ICONS.length, shown.getCount());
     }
 }
